Tapping a picture in a not-yet-replied review does nothing, so the screen that owns the list has no way to open it larger. Make picture taps available to that screen: which review, which picture, and the full set of that review's pictures. A screen that does not ask for them must keep working as it does now.

The grid should also hold only real pictures. An empty pictures string, or a doubled comma, gives a blank cell today. Ignore blank entries and stray spaces around addresses, and hide the grid when a review has no pictures.

The grid of pictures in each review row already has a click hook, but it leads nowhere. onBindViewHolder gives the EvaluateImgRecyclerViewAdapter an anonymous OnItemClickListener whose body is empty. Whatever the grid reports on a tap is swallowed there, and the owner of the list is never told. That is the cause of the missing feature: the plumbing stops one step short.

The second weakness sits a few lines higher, where the images string becomes a list. Only null is treated as "no pictures". Any other string goes through split(",") and every piece is added as it comes, so an empty piece becomes an address like any other.

Concretely, for an images value of "" the present lines call "".split(","), which returns an array with one empty string. The list then has one element and the grid gets one cell with nothing to load. With the new splitting the single piece trims to nothing and is skipped, the list is empty, and the grid is set to GONE.

For "x.png,,y.png" the present lines give three entries with an empty one in the middle. The new lines give x.png and y.png. This matters more once taps are reported, because the index of y.png moves from 2 to 1 and the list handed out has to agree with what is on screen. So the two halves belong together: an index into a list containing blanks would be an awkward thing to offer a full-screen viewer.

For the callback I first consider reusing the existing OnItemClickListener type on the adapter. It carries only a view and one position, whereas a picture tap needs two numbers, the review and the picture. Sending picture taps through the existing onItemClickListener would be worse, since the header comment says that one receives reply taps, and NoRepliedFragment registers such a listener. It would start treating a picture tap as a reply. A small nested interface, OnImageClickListener, with its own setter keeps the two apart.

The callback passes the review position, the pictures and the picture index. I include the pictures so that the receiver need not split the string again and risk a different result from the grid's. The parameter is an ArrayList<String> because that is the type a string list takes as an intent extra, which is the likely next step for a viewer screen. What goes out is a copy, so a receiver that sorts or clears it does not disturb the list behind the grid.

The new listener has to be optional. NoRepliedFragment builds the adapter with its context and list and sets only the reply listener, so a picture tap there must remain harmless. A null check at tap time covers this, and checking then instead of at bind time also means a listener set after the rows are bound still takes effect.

The review position is read when the tap arrives, through getAdapterPosition() on the row's holder, because the position given at bind time can go stale if rows above are inserted or taken out. That method can return NO_POSITION while a row is on its way out or the list is waiting for a new layout. In that case there is no review to name, so the tap is dropped instead of handing -1 to a receiver that would probably use it as a list index.

Given that the callback needs the holder, I move the grid handling into ViewHolder as bindImages. The grid has three columns in every row, so its GridLayoutManager can be set once when the row is created instead of on every bind. The picture adapter stays new on each bind, which keeps the simple guarantee that a recycled row drops the previous review's pictures. Updating one adapter in place would need a way to swap its data, and I would have to check whether EvaluateImgRecyclerViewAdapter offers one, so I leave that alone.

With that, the evaluateImgRecyclerViewAdapter field has no purpose. As its own comment says, it holds only the grid adapter of the row bound last, which is no use to anyone and a trap for code that mistakes it for the current row's. It is private, so a local variable can take its place without affecting callers.

Hiding needs care because rows are recycled. If bindImages only set GONE for an empty list, a row that once showed a review without pictures would keep its grid hidden for the next review that has some. So the visibility is set on every bind, to VISIBLE or GONE. The fresh adapter is also set when the list is empty, so no old pictures linger behind a hidden grid.

Trimming is a slight widening of what is accepted: "x.png, y.png" now yields y.png without its leading space. An address with outer spaces is hardly intentional, and trimming also lets one test catch entries made only of spaces. Order and duplicates are kept, so a string without blanks or outer spaces gives the same cells as before. One assumption needs checking: that the position EvaluateImgRecyclerViewAdapter reports is the picture's place in the list it was given. Its constructor takes that list and the callback parameter was called position, so this is probably so.

A test should pin the list contents for null, "", ",", "x.png,,y.png" and "x.png, y.png", giving zero, zero, zero, two and two cells. It should bind a row first to a review without pictures and then to one with two, and expect the grid to be visible again with two cells. It should tap the second picture and expect index 1 with both addresses, and tap once with no picture listener set and expect nothing to happen. Changing the received list should leave the grid's own pictures as they are.

@@ -2,7 +2,8 @@
  * Shows review rows from recyclerview_noreplied: content, nickname, date, rating, avatar, and a
  * three-column image grid built from the comma-separated images string. The grid is rebuilt with a
  * new EvaluateImgRecyclerViewAdapter on each bind. Reply taps go to the OnItemClickListener with
- * the row's current position, and that listener must be set before any tap. Unlike the entity
+ * the row's current position, and that listener must be set before any tap. Picture taps go to the
+ * optional OnImageClickListener, and a review without pictures hides its grid. Unlike the entity
  * variant, this one also looks up a title view and uses a plain RatingBar.
  */
 package com.selroria.xiaoqigui.adapter;
@@ -28,19 +29,30 @@
 
 /**
  * Like NoRepliedRecyclerEntityViewAdapter, but each row has a reply control that reports clicks to the
- * listener.
+ * listener, and the pictures of a review report clicks to a separate, optional listener.
  */
 public class NoRepliedRecyclerViewAdapter extends RecyclerView.Adapter<NoRepliedRecyclerViewAdapter.ViewHolder> {
     private List<NoEvaluateEntity.DataListBean> mGoodsList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Overwritten on every bind, so it holds only the grid adapter of the row bound last.
+     * May stay null, in which case picture taps do nothing.
      */
-    private EvaluateImgRecyclerViewAdapter evaluateImgRecyclerViewAdapter;
+    private OnImageClickListener onImageClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * images is a copy of the pictures shown for the review, and imageIndex points into it.
+         */
+        void onImageClick(int reviewPosition, ArrayList<String> images, int imageIndex);
     }
 
     public NoRepliedRecyclerViewAdapter(Context context, List<NoEvaluateEntity.DataListBean> goodsList) {
@@ -71,31 +83,29 @@
         // The cast lets a review score such as 3 show as three filled stars.
         holder.rb.setRating((float) mGoodsList.get(position).getCommentary());
         Glide.with(mContext).load(mGoodsList.get(position).getHeadImage()).apply(MainConfig.options).into(holder.ivHeadImg);
-        // A null images string leaves the list empty; "x.png,y.png" becomes two grid cells.
-        ArrayList<String> list = new ArrayList();
-        if (mGoodsList.get(position).getImages() != null) {
-            String[] images = mGoodsList.get(position).getImages().split(",");
-            for (int i = 0; i < images.length; i++) {
-                list.add(images[i]);
-            }
-        }
-        // A fresh adapter and GridLayoutManager on each bind replace whatever grid a recycled row
-        // showed before.
-        evaluateImgRecyclerViewAdapter = new EvaluateImgRecyclerViewAdapter(mContext, list);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        holder.mRecyclerView.setLayoutManager(manager);
-        holder.mRecyclerView.setAdapter(evaluateImgRecyclerViewAdapter);
-        evaluateImgRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClickListener(View view, int position) {
-
-            }
-        });
+        holder.bindImages(splitImages(mGoodsList.get(position).getImages()));
     }
 
     @Override
     public int getItemCount() {
         return mGoodsList.size();
+    }
+
+    /**
+     * "x.png,y.png" becomes two entries in that order. Blank entries are skipped, so null, "" and
+     * "," all give an empty list.
+     */
+    private ArrayList<String> splitImages(String images) {
+        ArrayList<String> list = new ArrayList<>();
+        if (images != null) {
+            for (String image : images.split(",")) {
+                String trimmed = image.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        return list;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +131,24 @@
             rb = itemView.findViewById(R.id.mr_bar);
             ivHeadImg = itemView.findViewById(R.id.ivHeadImg);
             mRecyclerView = itemView.findViewById(R.id.recycler_imgs);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
+
+        private void bindImages(final ArrayList<String> images) {
+            // Set both ways on each bind, because a recycled row may have hidden its grid before.
+            mRecyclerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+            // A fresh adapter replaces whatever pictures a recycled row showed before.
+            EvaluateImgRecyclerViewAdapter imgAdapter = new EvaluateImgRecyclerViewAdapter(mContext, images);
+            imgAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClickListener(View view, int imageIndex) {
+                    int reviewPosition = getAdapterPosition();
+                    if (onImageClickListener != null && reviewPosition != RecyclerView.NO_POSITION) {
+                        onImageClickListener.onImageClick(reviewPosition, new ArrayList<String>(images), imageIndex);
+                    }
+                }
+            });
+            mRecyclerView.setAdapter(imgAdapter);
         }
     }
 }
